The album viewer always opens on the first image. A caller that knows which picture the user tapped cannot open the album at that picture. When the activity is recreated, for example on rotation, the album comes back but the viewer jumps back to page 0.

The viewer should accept an optional "albumStartIndex" intent extra that names the page to show first. It should also return to the page the user was on after a restart. Values outside the album should land on the nearest valid page. Callers that pass no extra keep today's behaviour.

At present `onCreate` builds one adapter item per album image and always calls `setAdapter(..., 0)`. The first page is fixed in two ways. A fresh start reads only "albumCacheID" from the extras, so a caller cannot say where to begin. A restore from saved state brings the whole album back through the "imgurAlbum" parcelable, but `onSaveInstanceState` stores nothing about the page, so the viewer goes back to the first image. For a long album, losing your place on every rotation is the most visible gap in this class.

I need one piece of state: the page to show first. I'll hold it in a new private field `startIndex` that defaults to 0. The two branches of `onCreate` fill it, and the `setAdapter` call uses it in place of the literal 0. On a fresh start it comes from `extras.getInt("albumStartIndex", 0)`. The two-argument form only makes the default explicit here, since the one-argument form would also return 0 for a caller that never sets the extra. On a restore it comes from `savedInstanceState.getInt("galleryIndex", 0)`, and the same default covers a bundle that has no page saved.

On the saving side, `onSaveInstanceState` already writes the album. I'll also write `index` under "galleryIndex". The base viewer keeps `index` as the current page, and `updateItemInfo` already reads it that way, so it is the right value to carry across a restart. I'm deliberately not copying the cache-ID pattern. The album itself is already parcelled, and the page is just one more int in the same bundle, so the cache is not involved.

The start page must be clamped before it reaches the pager. An extra from a caller, or a saved page from an album that has changed, could point past the end or below zero. I check `startIndex >= items.size()` first and pull it down to `items.size() - 1`, then raise anything below 0 to 0. The order covers the empty album. When `_album` is null or has no images, `items` is empty, so 0 becomes -1 and then goes back to 0. That is exactly the 0 the adapter gets today. I clamp against `items.size()` rather than `_album.images.size()` because `items` is what the adapter receives, and it is always non-null at that point.

Here are some example values for an album with five images. If a caller passes "albumStartIndex" = 3, the current code ignores it and opens page 0, and the label would read "Gallery 1 of 5". With the new lines the viewer opens page 3, and the label reads "Gallery 4 of 5". If a caller passes 9, the new code clamps it to 4, the last image, instead of handing the pager an invalid position. If the user rotates while on page 2, the current code comes back at page 0. The new code saves 2 under "galleryIndex" and reopens on page 2.

The existing launcher of this activity builds an intent without the new extra, and the test harness builds the activity from an intent in the same way. Both keep getting page 0, so nothing they rely on changes. The cache handling in `onDestroy` and the `galleryCacheID` behaviour after a restore stay as they are; they are a separate concern. The class header comment says the items are handed over "starting at page 0", which will no longer be true, so I'll reword it to describe the saved page, the optional extra, and the clamping.

One thing I can't settle from here is whether `setAdapter` in the base viewer sets `index` to the given start position and triggers `onPageSelected`. I'm assuming it probably does, since the title and position labels depend on it. That is worth confirming in a test rather than assuming.

A test should open the viewer with a five-image album and "albumStartIndex" = 3, and assert that the current page is 3 and the info text reads "Gallery 4 of 5". It should also cover an out-of-range value clamping to the last page, and a missing extra giving page 0. Another test should recreate the activity after moving to another page and check that the same page comes back. Finally, an empty or missing album with a nonzero start index should still set up cleanly at position 0.

@@ -2,8 +2,10 @@
  * Shows the images of an Imgur album in a swipeable photo viewer. The album comes from the saved
  * instance state after a restart, or otherwise from the application cache under the ID passed in
  * the intent extras. Each album image becomes one adapter item, and the items are handed to the
- * base viewer starting at page 0. Page changes refresh the title and position labels. Destroying
- * the activity removes the album's cache entry.
+ * base viewer starting at the page saved before a restart, or otherwise at the page named by the
+ * optional "albumStartIndex" extra (page 0 when absent); the start page is clamped to the album.
+ * Page changes refresh the title and position labels. Destroying the activity removes the album's
+ * cache entry.
  */
 package com.obtavo.redditpics;
 
@@ -34,6 +36,11 @@
 	 * saved state it keeps -1.
 	 */
 	private int galleryCacheID = -1;
+	/**
+	 * Page to show first: read from the "albumStartIndex" extra on a fresh start, or from the
+	 * "galleryIndex" saved state after a restart. Defaults to 0, the first image.
+	 */
+	private int startIndex = 0;
 
 	private List<IPhotoViewAdapterItem<ImgurImage>> items = null;
 	
@@ -46,11 +53,15 @@
 	        {
 	        	_album = savedInstanceState.getParcelable("imgurAlbum");
 	        }
+	        // Return to the page the user was on before the restart
+	        startIndex = savedInstanceState.getInt("galleryIndex", 0);
 		}
 		else
 		{
 	        Bundle extras = getIntent().getExtras();
 	        galleryCacheID = extras.getInt("albumCacheID");
+	        // Optional page to open first; callers that do not pass it start at the first image
+	        startIndex = extras.getInt("albumStartIndex", 0);
 	        
 	        // Look up the album in the cache
 	        _album = (ImgurAlbum)Application.getApplication().cache.get(galleryCacheID);
@@ -87,7 +98,18 @@
 	        }
         }
 
-        setAdapter(new PhotoViewerAdapter<ImgurImage>(this, items, null), 0);
+        // Keep the first page inside the album; out-of-range values fall back to the nearest end,
+        // and an empty album still starts at 0.
+        if (startIndex >= items.size())
+        {
+        	startIndex = items.size() - 1;
+        }
+        if (startIndex < 0)
+        {
+        	startIndex = 0;
+        }
+
+        setAdapter(new PhotoViewerAdapter<ImgurImage>(this, items, null), startIndex);
 	}
 
 	@Override
@@ -106,6 +128,8 @@
         super.onSaveInstanceState(outState);
         // Saving the whole album lets a recreated activity rebuild its pages without the cache.
         outState.putParcelable("imgurAlbum", _album);
+        // Saving the current page lets a recreated activity reopen where the user left off.
+        outState.putInt("galleryIndex", index);
     }
 
     @Override
